The left category column always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows which category it wants, for example when it opens on a particular one, has no way to show that choice. Let the hosting screen choose the highlighted row by category id, including before the list has loaded. Doing so must not notify the selection listener. If no row has that id, nothing is highlighted. A later tap takes over as it does today, clearing the id restores position-based highlighting, and screens that never choose an id see no change.

Selection in this adapter is one private integer, currentPosition, which starts at 0. Binding a row marks its TextView selected when currentPosition equals the row's position, and the only place in these lines that changes the integer afterwards is the click handler. So the highlight can express "the first row" or "the row last tapped" and nothing else. A screen that arrives with a category already in mind is stuck with row 0 lit until the user taps, even if it loads the right content beside the column.

The obvious small step is a public setter for currentPosition, but I don't think a position is what a caller has. The listener hands out item.getV() as a String id, and the one user I know of, the main category fragment, passes that id straight into a request for the sub-category list. A caller working with ids would have to search the list for the matching index, and could only do that once the data had arrived. Accepting the id keeps the incoming and outgoing vocabulary the same.

That leads to the question of when to turn the id into a row. I could resolve it to a position inside the setter, but that needs access to the item list at that moment, and it fails when the screen chooses before the categories load. Comparing at bind time avoids both problems: convert already receives the item, so the adapter can hold the id and ask each row whether its getV() matches. An id set early simply waits, and takes effect when a matching row is bound.

The two sources of selection need a clear order. While an id is set it decides alone; while it is null the position comparison decides as now. I don't want them combined with an "or", because a column with ids "10", "20" and "30" and a chosen id of "30" would then light row 0 as well as row 2. Today those three rows bind as selected, unselected, unselected. With "30" chosen they should bind as unselected, unselected, selected. With "99" chosen all three are unselected, which is more honest than highlighting a category nobody asked for.

A tap has to win over an earlier id, otherwise the handler would move currentPosition and the highlight would not follow. So the handler clears the id in the same step. Continuing the example, tapping the row for "20" sets currentPosition to 1, drops "30", rebinds, lights row 1 and passes "20" to the listener. I considered storing the tapped item's id instead of clearing, but then the highlight would follow that category if the list were later reordered, whereas today it stays at the tapped position. That is a behaviour change nobody needs for this feature.

Choosing an id from code stays silent towards the listener. The caller already knows the id, and in the fragment the listener starts a request, so firing it could load the same sub-categories twice or send a request before the screen is ready. The cost is that a caller who wants the matching content must ask for it, so the method's comment should say so. Passing null returns to the position, meaning the last tapped row or row 0 if there has been no tap.

The setter needs a full rebind, as the click does, because both the old and the new row may be on screen and the adapter doesn't track which rows those are. Two limits remain: the column is not scrolled to the chosen row, which belongs to whoever owns the list view, and two items sharing an id would both light up. Category ids are probably unique, so I accept that. The class comment also describes currentPosition as the sole marker and has to change.

Tests should pin down that row 0 is selected with no id set, that an id chosen before the data arrives lights its row and only that one, and that an unknown id lights none. They should also check that choosing an id never calls the listener, that a tap afterwards moves the highlight and reports the tapped id once, and that null restores the position-based row.

@@ -1,7 +1,9 @@
 /*
  * Binds the left category column, where each row's root view is a TextView showing the item's
- * name. currentPosition, starting at 0, marks the single selected row. A click moves it, rebinds
- * every row so only one stays selected, and passes the item's getV() to the listener.
+ * name. At most one row is selected: the one whose getV() equals selectedId while an id is set,
+ * otherwise the one at currentPosition, which starts at 0. A click drops the id, moves
+ * currentPosition, rebinds every row so only one stays selected, and passes the item's getV() to
+ * the listener.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -22,6 +24,8 @@
 
 public class CategoryLeftAdapter extends QuickRecyclerAdapter<SysCategory> {
     private int currentPosition = 0;
+    // Id chosen through setSelectedId, or null while currentPosition decides the selection.
+    private String selectedId;
     private OnItemSelectedListener onItemSelectedListener;
 
     public CategoryLeftAdapter(Context context) {
@@ -35,11 +39,7 @@
             // single TextView.
             TextView textView = (TextView) holder.itemView;
             textView.setText(item.getN());
-            if (currentPosition == position) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            textView.setSelected(isRowSelected(item, position));
             // throttleFirst lets the first click in each 500 ms window through and drops the rest.
             RxView.clicks(textView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -49,6 +49,8 @@
                             // The position captured at bind time becomes the selection, and a full
                             // rebind then clears the old row's selected state.
                             currentPosition = position;
+                            // A click outranks an id that was set earlier.
+                            selectedId = null;
                             notifyDataSetChanged();
                             if (onItemSelectedListener != null) {
                                 onItemSelectedListener.onSelected(item.getV());
@@ -56,6 +58,26 @@
                         }
                     });
         }
+    }
+
+    private boolean isRowSelected(SysCategory item, int position) {
+        if (selectedId != null) {
+            return selectedId.equals(item.getV());
+        }
+        return currentPosition == position;
+    }
+
+    /**
+     * Selects the row whose getV() equals the given id, until the next click.
+     * The id may be set before the data arrives; while no row has it, no row is selected.
+     * The listener is not called, so the caller loads any matching content itself.
+     *
+     * @param id the category id, or null to go back to the last clicked row (the first row if
+     *           nothing has been clicked)
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
